Route and translation completion, and go-to-declaration with it, only work when the string literal is itself the whole first argument of the call. In t(isNew ? 'post.create' : 'post.edit') or route(name || 'home') the literals are real keys, yet they get nothing. Please support literals that the first argument can evaluate to: either result of a ternary, either side of || or ??, the right side of &&, and any of these in parentheses or nested. A ternary's condition, comparisons, concatenations and later arguments should still offer nothing, and plain literals should behave as before.

getCompletion starts by casting element.parent to JSArgumentList and returning null when that fails. It then requires that the first entry of the argument list is the literal itself. Together these two checks mean the literal has to be the entire first argument. As soon as anything sits between the literal and the argument list, even a pair of parentheses, the cast fails and no completion is chosen.

That is stricter than the purpose needs. What matters is whether the string can end up as the key handed to the function, and choosing between two keys inline is an ordinary way to write JavaScript. Take t(isNew ? 'post.create' : 'post.edit'), assuming t is one of the configured function names. With the caret in 'post.create', the parent is the conditional expression, so the present code returns null at its first line. Both keys are dead to the editor, although exactly one of them reaches t at run time.

I want to separate two questions that are now answered together: which argument this literal stands for, and whether that argument is the first one. A small helper, findArgument, answers the former by climbing from the literal until the parent is an argument list, and it returns the expression directly below that list. The existing comparison with arguments[0] then runs against that expression instead of the literal. For the ternary above, the climb goes from the literal to the conditional, finds the argument list, and returns the conditional, which is indeed the first argument. The lookup of the call and its name continues from the same parameterList as before.

The tempting shortcut is to take the nearest enclosing argument list, whatever lies in between. That would be wrong, because it also accepts strings that never become the key. In t(mode === 'edit' ? 'post.edit' : 'post.create') the word 'edit' is only compared, and offering translation keys there would be noise. So each step of the climb has to be justified by the parent expression, and a second helper, canEvaluateTo, makes that decision. Anything it does not recognise stops the climb with null, which is the result such literals get today.

The rules follow what JavaScript yields. Parentheses pass their content through. A conditional yields either branch but never its condition, so I reject the operand when it is the condition. With || and ?? either side can be the result. With && a non-empty string on the left is never the result, so only the right operand counts. Every other binary operator is refused, which covers === in the example above and also + in t('post.' + name), where the literal is a fragment and not a key. Object and array literals fall into the refusing branch too.

For route(name || 'home'), again assuming route is a configured name, the present code sees a binary expression as the parent of 'home' and returns null. Under the new rules the operator is ||, the climb moves to the binary expression, its parent is the argument list, and that expression equals arguments[0], so matching on the function name can go ahead. In t('a', flag ? 'b' : 'c') the climb from 'b' succeeds as well, but it ends at the second argument, and the comparison with the first one still turns it away.

Nested calls need no special handling. In t(format('x')) the first parent of 'x' is the argument list of format, so the climb stops there at once and the call being examined is format, just as it is now. Nested ternaries and parenthesised mixtures work because the helper repeats the same step. For a plain literal as the first argument, findArgument returns the literal itself on the first step, so that path reaches the same comparison with the same values.

Completion and navigation share getCompletion, as the header comment says, so both gain the new positions together and cannot disagree about them. A contributor passes the navigation result on and copes with an empty answer, so returning null for refused positions remains fine. The signatures stay as they are. What I still have to check is that the chosen completion objects work from the literal's own text and do not assume its parent is the argument list; they are probably fine, since they receive the literal directly. The header comment speaks of a literal passed as the first argument, so it needs a sentence on the wider meaning.

Tests should pin both branches of a ternary, both sides of || and ??, the right side of &&, and one nested, parenthesised case, checking completion and go-to-declaration alike. The negative cases matter as much: a literal in a ternary's condition, the left side of &&, a compared string, a concatenated fragment, and a ternary in the second argument should all give nothing. A plain first-argument literal belongs there too, to guard the existing behaviour.

@@ -5,15 +5,23 @@
  * JSLiteralExpression and pass it to getCompletion together with the project's
  * LaravelIdeaSettings, whose dynamic JS config lists the function names to match. Calls named
  * current or has are matched instead by the name of the object they are called on.
+ *
+ * A literal counts as the first argument when it is that argument, and also when it is one of the
+ * values the argument can evaluate to, such as either result of a ternary or a || fallback.
  */
 package com.selvotec.plugin.js
 
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.lang.javascript.JSTokenTypes
 import com.intellij.lang.javascript.psi.JSArgumentList
+import com.intellij.lang.javascript.psi.JSBinaryExpression
 import com.intellij.lang.javascript.psi.JSCallExpression
+import com.intellij.lang.javascript.psi.JSConditionalExpression
+import com.intellij.lang.javascript.psi.JSExpression
 import com.intellij.lang.javascript.psi.JSLiteralExpression
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.psi.PsiElement
 import com.intellij.util.ProcessingContext
@@ -46,10 +54,13 @@
         element: JSLiteralExpression,
         settings: LaravelIdeaSettings,
     ): JsCompletion? {
-        val parameterList = element.parent as? JSArgumentList ?: return null
+        // The literal may be only one of the values the argument can take, as in
+        // t(isNew ? 'a' : 'b'), so the position is checked for the whole argument.
+        val argument = findArgument(element) ?: return null
+        val parameterList = argument.parent as? JSArgumentList ?: return null
         // Only the first argument counts, so in t('a', 'b') the 'b' literal gets no completion or
         // navigation.
-        if (parameterList.arguments.none() || parameterList.arguments[0] != element) return null
+        if (parameterList.arguments.none() || parameterList.arguments[0] != argument) return null
         val method = parameterList.parent as? JSCallExpression ?: return null
         val methodNameElement = method.firstChild as? JSReferenceExpression ?: return null
         val methodName = methodNameElement.referenceName ?: return null
@@ -83,4 +94,29 @@
             else -> null
         }
     }
+
+    // Climbs from the expression to the call argument that can evaluate to it. Returns the
+    // expression itself when it is the whole argument, and null when its value never becomes the
+    // argument's value.
+    private tailrec fun findArgument(expression: JSExpression): JSExpression? {
+        val parent = expression.parent
+        if (parent is JSArgumentList) return expression
+        if (parent !is JSExpression || !canEvaluateTo(parent, expression)) return null
+        return findArgument(parent)
+    }
+
+    private fun canEvaluateTo(parent: JSExpression, operand: JSExpression): Boolean = when (parent) {
+        is JSParenthesizedExpression -> true
+        // The condition only picks a branch, its own value is never the result.
+        is JSConditionalExpression -> parent.condition != operand
+        is JSBinaryExpression -> when (parent.operationSign) {
+            JSTokenTypes.OROR, JSTokenTypes.QUEST_QUEST -> true
+            // A non-empty string on the left of && is truthy, so only the right side can be the
+            // result.
+            JSTokenTypes.ANDAND -> parent.rOperand == operand
+            // Comparisons and concatenations use the literal without yielding it.
+            else -> false
+        }
+        else -> false
+    }
 }
